When a user picks several images for the editor, they are saved one after another, and the screen learns of each one only when its insert event or failure toast arrives. Nothing says how many images are still to come, so a large pick looks the same as a stalled one. The editor should be able to observe how many picked images have been handled out of how many, with failed images counted as handled, overlapping picks counted together, and no progress reported when nothing is pending or the pick is empty. The existing events and their order must stay as they are.

addImages takes the whole list of picked uris, launches a coroutine on viewModelScope and works through the images one at a time. The only thing that leaves this work is the event sent through _events for each image: an insert result for a saved image, or a ShowToast for one that could not be saved. The size of the pick is known as soon as addImages is called, but it is never published, so an observer can count arrivals and still not know how many to expect.

The gap grows with the size of the pick. Because _events is created as a plain Channel<Any>(), it has no buffer, and send suspends until a collector takes the event. The next image therefore waits for both the previous save and the previous hand-over. With ten images, the screen has no way to tell that seven are still pending, or that the work is over.

I want to publish this as state and not as another kind of event. An extra object in the channel would reach an existing collector of events, which is typed as Flow<Any> and probably branches on the types it knows. Each event also reaches just one collector, and a screen that starts collecting late would miss earlier counts. A state flow always has a current value and leaves the event sequence alone. The class already pairs a writable flow with a read-only one for the query text, so _imageProgress and imageProgress follow the same pattern.

The value is a small ImageProgress with done and total, or null when nothing is pending. Null is clearer than a finished count such as 3 of 3, because the screen would otherwise have to decide when to hide that. It also means the next pick starts from zero without a separate reset: withPicked is applied to a fresh ImageProgress(0, 0) when the current value is null.

Nothing prevents a second call to addImages while the first is still running, and each call has its own coroutine. If each call simply overwrote the count, the two would fight over it. So a new pick adds its size to the total, and every handled image advances the same count. I use update for both steps, since it applies the change atomically even if addImages is ever called away from the main thread.

Take a pick of three images where the second cannot be saved. Today the collector gets an insert result, a toast and another insert result, and nothing else can be observed. With the change the same three events go out in the same order, while imageProgress goes from 0 of 3 to 1 of 3, then 2 of 3, then null. If two more images are picked while the value is 1 of 3, it becomes 1 of 5 and returns to null after the fifth image. The failed image counts as done because its toast has been delivered and there is nothing left to wait for.

The count advances after send returns, not after the file is saved. That way null never appears before the last event has been taken by a collector. The consequence is that the count stands still while nobody collects events, which is accurate, because the remaining images really are waiting then. An empty list needs care: it would publish 0 of 0, and no image would ever clear it. Returning early avoids that, and no event is lost, since an empty pick has no image to send one for.

A test should collect events slowly and check imageProgress between receives, because a state flow may skip intermediate values for a slow observer. It should cover a pick with one failure, two overlapping picks, a second pick after the first has finished, and an empty pick both when idle and during a running one. It should also assert that the events for a mixed pick keep their order. Showing the count on the screen is a separate step for whoever observes the view model.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -49,6 +50,27 @@
     val events: Flow<Any> = _events.receiveAsFlow()
 
     /**
+     * A count of picked images: done of them have been handled, whether inserted or answered with
+     * a toast, out of total.
+     */
+    data class ImageProgress(val done: Int, val total: Int) {
+        fun withPicked(count: Int): ImageProgress = copy(total = total + count)
+
+        /**
+         * The count after one more handled image, or null if that was the last one.
+         */
+        fun afterOne(): ImageProgress? =
+            if (done + 1 < total) copy(done = done + 1) else null
+    }
+
+    /**
+     * The writable count behind the read-only imageProgress flow; it is null while no picked image
+     * is pending. Picks that overlap share one count.
+     */
+    val _imageProgress = MutableStateFlow<ImageProgress?>(null)
+    val imageProgress = _imageProgress.asStateFlow()
+
+    /**
      * The writable text behind the read-only query flow; it starts as null.
      */
     val hintMessage = MutableStateFlow<String?>(null)
@@ -60,9 +82,15 @@
     /**
      * Saves each picked image as filesDir/images/<mediaId>.jpg and hands it, with its size, to the
      * editor as an InsertImageResult, in the order picked; an image that could not be saved gives
-     * a toast instead.
+     * a toast instead. Meanwhile imageProgress tells how many of the images have been handled.
      */
     fun addImages(uris: List<Uri>) {
+        // An empty pick would publish a count that no image ever clears.
+        if (uris.isEmpty()) return
+        // The whole pick is counted up front, on top of any earlier pick that is still running.
+        _imageProgress.update { current ->
+            (current ?: ImageProgress(0, 0)).withPicked(uris.size)
+        }
         viewModelScope.launch {
             // Images are handled one at a time, so events go out in pick order, and the next image
             // is not saved until the previous event has been received.
@@ -81,6 +109,9 @@
                     }
                 }
                 _events.send(event)
+                // Counted only after the event has been received, so the progress does not end
+                // before the last image has been handed over.
+                _imageProgress.update { it?.afterOne() }
             }
         }
     }
